Reading a stored string list or integer list back from the database does not keep the promise its return type makes. A stored array that contains a null entry comes back with that null inside a list declared to hold only strings or integers. Text that holds no list at all, such as the JSON literal null, produces no list. Either way the failure surfaces in code that trusted the type. Both list readers should always return a real list containing only the entries that are present. Stored text must stay as it is, and malformed text should still fail.

The two list readers, fromString and fromStringToIntList, return whatever gson.fromJson gives them. Their return types, ArrayList<String> and List<Int>, say that there is always a list and that no entry is null. Gson knows nothing about Kotlin nullability, so it honours neither promise. The types are therefore more optimistic than the values behind them.

There are two ways for this to go wrong. The first is a null entry: Gson parses a null element of a JSON array into a null element of the list and does not object. The second is a document without a value: for empty text, blank text or the literal null, fromJson returns null instead of a list. Because fromJson is a Java method, Kotlin sees a platform type and the compiler accepts both cases without a warning.

The null entry is the more realistic case, because the writers let it through. fromStringList and fromIntList hand their list straight to gson.toJson, and Gson writes a null array element as null, even though it omits null object fields by default. The lists in these entities probably come from server responses that Gson has also parsed, so a null can already be inside a List<Int> before it is stored. It then survives the round trip and reaches the next reader.

Take fromStringToIntList with the text [992,null,55]. Today the value is neither null nor empty, so it goes to Gson, and the caller receives a list of size three whose middle entry is null. Nothing fails at that point. The NullPointerException comes later, when some code unboxes that entry as an Int, far away from the converter. With the new lines the same text gives a list of 992 and 55, in that order.

Now take fromString with the text null. Today fromJson returns null, and the null check that Kotlin places on the returned expression throws a NullPointerException in the middle of reading a row. Empty text does the same in fromString, whereas fromStringToIntList already treats empty text as an empty list. With the new lines, fromString returns an empty ArrayList for both inputs, which brings the two readers into line with each other.

I want one place that turns parsed JSON into a list that can be trusted, because both readers have the same two gaps. A private generic function, readList, takes the text and the list type, parses into a List<T?>?, and copies the present entries into a new ArrayList<T>. If there is no list, it returns an empty one. Declaring the parsed value with both question marks matters, because from then on the compiler forces the code to deal with both cases.

Cleaning the list on the write side is the obvious alternative, but I reject it. It would do nothing for rows that are already saved, and it would change the text that goes into the database. Filtering on read covers old and new rows alike and leaves the stored format alone. I only add a short comment to each writer, so that nobody later assumes that the stored array is free of nulls.

Two other options look worse. Registering a custom list adapter on gson would change every use of that instance, and since it is a public @JvmField, other code may rely on its present behaviour. Changing the return types to allow null entries would be honest, but it would push the problem onto callers. CityDao_Impl and DistrictDao_Impl assign the result of fromStringToIntList to their codes, and CategoryDao_Impl reads its available view types through fromString, so the signatures should stay as they are.

The type tokens move next to gson as two private properties, since readList needs them as a Type argument. Their element types are nullable, which describes what Gson can really deliver. The string token keeps ArrayList as its container and the integer token keeps List. The explanation of why the anonymous TypeToken subclass is needed moves along with them. The Type import is already in use in fromStringToIntList, so no new import is necessary.

Some behaviour should deliberately not change. Malformed text, or JSON that is an object where an array is expected, still makes Gson throw, because hiding damaged data behind an empty list would be a different decision. Null or empty input to fromStringToIntList still returns listOf() without calling Gson. A null list still passes through fromIntList as empty text. For arrays without nulls, both readers return the same entries in the same order, and fromString still returns a mutable ArrayList.

The one visible cost is that dropping a null shifts the entries after it, so the size and the indexes differ from the stored array. I think that is acceptable for codes and view types, where a missing value carries no information. I should still check that no caller pairs these lists with another list by position. Copying the entries costs one extra pass over each list, which probably does not matter for lists as short as these.

Tests should pin the contract at the readers. fromString should return an empty list for empty text, blank text and the literal null, and it should return only list and grid for ["list",null,"grid"]. fromStringToIntList needs the same cases plus null input. A round trip through fromIntList and back with a null inside the list should lose only that null, while the stored text still contains it. One further test should confirm that a broken array, such as an opening bracket followed by a single number, still throws a Gson parse exception from both readers.

@@ -4,6 +4,10 @@
  * become epoch milliseconds. Cities, districts, credit attributes, videos, custom fields, labels
  * and visible attributes are only written to JSON. Most nullable inputs map null straight to null
  * rather than to JSON text.
+ *
+ * The two list readers always return a list in which every entry is present. Stored text that holds
+ * no value reads as an empty list, and null entries inside a stored array are dropped. Malformed
+ * text still fails to parse.
  */
 package tj.somon.somontj.model.data.room
 
@@ -25,29 +29,43 @@
     @JvmField
     val gson = Gson()
 
+    // The anonymous TypeToken subclasses keep the type argument of the list at runtime, which Gson
+    // needs to build a list of strings or integers rather than an untyped one. The entries are
+    // nullable here because Gson ignores Kotlin nullability and keeps every null it finds in a
+    // JSON array.
+    private val stringListType: Type = object : TypeToken<ArrayList<String?>>() {}.type
+
+    private val intListType: Type = object : TypeToken<List<Int?>?>() {}.type
+
     @JvmStatic
     fun fromString(value: String): ArrayList<String> {
-        // The anonymous TypeToken subclass keeps the ArrayList<String> type argument at runtime,
-        // which Gson needs to build a list of strings rather than an untyped one.
-        val listType = object : TypeToken<ArrayList<String>>() {}.type
-        return gson.fromJson(value, listType)
+        // Text without a value, such as "" or the JSON literal null, yields an empty list.
+        return readList(value, stringListType)
     }
 
     @JvmStatic
     fun fromStringList(list: List<String>): String {
+        // A list filled by Gson or by Java code can still contain null. Such an entry is stored as
+        // a JSON null, and fromString drops it when the text is read back.
         return gson.toJson(list)
     }
 
     @JvmStatic
     fun fromStringToIntList(value: String?): List<Int> {
-        val listType: Type = object : TypeToken<List<Int?>?>() {}.type
         // Null or "" yields an empty list without calling Gson. Paired with fromIntList, a null
-        // list is written as "" and read back as an empty list, not null.
-        return if (value.isNullOrEmpty()) listOf() else gson.fromJson(value, listType)
+        // list is written as "" and read back as an empty list, not null. Any other text goes
+        // through readList, so that no null entry is left to fail later when it is unboxed.
+        return if (value.isNullOrEmpty()) {
+            listOf()
+        } else {
+            readList(value, intListType)
+        }
     }
 
     @JvmStatic
     fun fromIntList(list: List<Int>?): String {
+        // As in fromStringList, a null entry is stored as a JSON null, and fromStringToIntList
+        // drops it when the text is read back.
         return list?.let { gson.toJson(it) } ?: ""
     }
 
@@ -101,4 +119,16 @@
         val gson = Gson()
         return gson.toJson(value)
     }
+
+    // Parses a stored JSON array into a list that holds only the entries that are present.
+    // listType must describe a list of T, because the compiler cannot check that the two agree.
+    private fun <T : Any> readList(json: String, listType: Type): ArrayList<T> {
+        // Gson returns null instead of a list for empty or blank text and for the literal null.
+        // Text that is not valid JSON, or not an array, still throws from fromJson.
+        val parsed: List<T?>? = gson.fromJson(json, listType)
+        if (parsed == null) {
+            return ArrayList()
+        }
+        return parsed.filterNotNullTo(ArrayList<T>())
+    }
 }
